Getting a letter's content always goes to the server whenever the mail cache lacks it. A caller that only wants what is already stored has no way to say so. That covers drawing a message list offline, or checking whether content is present before deciding to fetch. Such a caller starts a network load it never asked for and waits for it.

Callers should be able to ask for the cache alone. In that mode a letter missing from the cache gives NO_MSG straight away, and the server is not contacted. Existing callers must keep today's cache-then-server behaviour unchanged.

Today the command starts with a single SelectMailContent for the message id, login and content types taken from its Params. When that select finishes, onExecuteCommand pulls the MailMessageContent out of the AsyncDbHandler.CommonResponse. If there is no content and the loaded flag is still false, it sets the flag and queues a LoadMailMessageCmd. A successful load queues a second select. A failed load passes the server's status through as the command's result. A miss in the cache therefore always leads to a network request; nothing in Params or in the command can stop it.

That is the right default for opening a letter, because the user wants to read it whatever it costs. It is wrong for a caller that only asks what is stored locally. A prefetcher deciding what still needs work, or a screen rendered while offline, would start a server load as a side effect. It would also wait for that load, or for its connection failure, before getting an answer that the cache could have given at once. The gap is one missing decision point: the branch that queues LoadMailMessageCmd has no way to be skipped.

The natural home for the choice is Params. Params already carries everything that describes what the caller wants: the id, the login and the content types. The command only reads it. I am adding a boolean cacheOnly field to Params, with a new constructor that takes it before the varargs content types. The existing constructor delegates with false. Callers today build Params with a message id, a login and either a ContentType array or individual ContentType values. Overload resolution keeps choosing the old three-argument constructor for them, because none of those argument types converts to boolean. Every existing construction therefore still compiles and still means cache-then-server.

The data manager builds most of its Params through a shared helper from the header and content types. A caller there that wants a cache-only read would otherwise have to repeat that construction. For that reason I am also giving Params a small copy method that returns the same request with the flag set as asked. It returns the same instance when the flag already matches, so it costs nothing for the common case.

I considered a setter on the command itself instead. The constructor, however, queues the first SelectMailContent immediately, and onExecuteCommand reads the message id, login and content types only from params. A mutable flag on the command would depend on being set before execution starts. A final field in Params cannot get out of step like that.

I also considered an enum load policy that would reserve room for a forced reload, where the server is asked first even if the cache has content. That mode needs real decisions about what to return when the forced load fails while cached content exists. Nothing in the current lines calls for it, so I am keeping the option to the one thing that is missing.

In onExecuteCommand the change is one extra condition. A load is queued only when the content is null, loaded is false and params.isCacheOnly() is false. Otherwise the code falls through to the existing setResult. That yields CommandStatus.OK with the content, or MailCommandStatus.NO_MSG with the message id. In cache-only mode, NO_MSG then means only that the cache holds nothing of those types; the server was never consulted. I am noting this beside the setResult and in the class comment, because the class comment currently says NO_MSG means neither cache nor server has the content. That statement becomes false for cache-only requests. The LoadMailMessageCmd branch needs no change. In cache-only mode it is never queued, so it never runs.

Take a letter "42" that the sync has not stored yet. Under the present lines, the first select yields a CommonResponse whose item is null. loaded becomes true and a LoadMailMessageCmd for "42" is queued. The final result is then OK with the loaded content, NO_MSG from the server, or a connection failure. With Params built as cache-only, the same null item goes straight to setResult, and the result is NO_MSG("42") with no load queued.

For a letter that is already cached, both modes give OK with its MailMessageContent after the first select, exactly as today. statusOK() keeps working unchanged because it only inspects getResult().

Edge cases are few. A null content type array is passed through to SelectMailContent exactly as before. The loaded flag keeps its meaning of "already asked the server once" and is simply never set in cache-only mode. Tests should pin down four things. A cache miss with cache-only Params produces NO_MSG carrying the message id and queues no LoadMailMessageCmd. A cache hit in cache-only mode produces OK with the content. The old three-argument constructor still reports isCacheOnly() as false and still queues the load on a miss. The copy method yields a Params with the same id, login and content types and the requested flag.

@@ -20,6 +20,8 @@
  * Gets the content of a letter from the mail cache that the sync fills, loading a letter the cache
  * lacks from the server first (LoadMailMessageCmd): OK with the MailMessageContent, NO_MSG when
  * neither has content of those types for it, or the failure of a load the server could not answer.
+ * With cache-only Params the server is never asked: a letter the cache lacks gives NO_MSG at once,
+ * for callers that must not touch the network, such as a screen drawn while offline.
  */
 public class GetMailMessageCmd extends CommandGroup {
 
@@ -55,11 +57,13 @@
         if (command instanceof SelectMailContent) {
             MailMessageContent content = result instanceof AsyncDbHandler.CommonResponse
                     ? (MailMessageContent) ((AsyncDbHandler.CommonResponse<?, ?>) result).getItem() : null;
-            if (content == null && !loaded) {
+            if (content == null && !loaded && !params.isCacheOnly()) {
                 loaded = true;
                 addCommand(new LoadMailMessageCmd(context, mailboxContext, params.messageId, params.login));
                 return result;
             }
+            // Without content here the server has already been asked, or the caller allowed only
+            // the cache; in the latter case NO_MSG says only that the cache holds no such content.
             setResult(content != null ? new CommandStatus.OK<>(content) : new MailCommandStatus.NO_MSG(params.messageId));
         } else if (command instanceof LoadMailMessageCmd) {
             if (NetworkCommand.statusOK(result)) {
@@ -77,10 +81,20 @@
         private final String messageId;
         private final String login;
         private final SelectMailContent.ContentType[] contentTypes;
+        private final boolean cacheOnly;
 
         public Params(String messageId, String login, SelectMailContent.ContentType... contentTypes) {
+            this(messageId, login, false, contentTypes);
+        }
+
+        /**
+         * @param cacheOnly true to read the letter from the mail cache alone and get NO_MSG when the
+         *                  cache lacks it, false to load such a letter from the server first
+         */
+        public Params(String messageId, String login, boolean cacheOnly, SelectMailContent.ContentType... contentTypes) {
             this.messageId = messageId;
             this.login = login;
+            this.cacheOnly = cacheOnly;
             this.contentTypes = contentTypes;
         }
 
@@ -91,5 +105,20 @@
         public String getLogin() {
             return login;
         }
+
+        public boolean isCacheOnly() {
+            return cacheOnly;
+        }
+
+        /**
+         * @return these Params for the same letter, login and content types, reading the mail cache
+         * alone when cacheOnly is true; this instance when it already asks for that
+         */
+        public Params withCacheOnly(boolean cacheOnly) {
+            if (this.cacheOnly == cacheOnly) {
+                return this;
+            }
+            return new Params(messageId, login, cacheOnly, contentTypes);
+        }
     }
 }
